The meeting-space service can turn a full method name into its descriptor, but nothing goes the other way. Code that holds a descriptor cannot ask for the name the lookup accepts, and nobody can ask which names are accepted at all, so callers have to keep their own copies of the prefix and the short names. Let callers get the full, slash-form name of any descriptor registered here, with null for a descriptor that is not, and let them read all accepted names in registration order, without being able to alter them. Existing lookups must behave as they do now.

The service keeps one table, methodsByName, whose keys are short method names and whose values are descriptors. The constructor fills it with 25 entries, from CreateMeetingSpace to BatchResumeSessions, and lookupMethod reads it. It is a one-way structure: a name goes in and a descriptor comes out. The table is private and nothing beside it records the opposite relation, so a caller holding joinMeeting has no way to ask this class what to call it.

The gap is sharper because there are two prefixes. The comment on lookupPrefix says that names passed to lookupMethod must start with the slash-terminated form and that the dot form does not match it. The descriptor classes build their own names from servicePrefix, which is the dot form. So a name taken from a descriptor is exactly the kind of name the lookup refuses, and since lookupPrefix is private, a caller who wants the right form has to write the prefix out again.

The null result adds to this. As the comment at the end of lookupMethod admits, null covers both a missing prefix and an unregistered short name, so a failed lookup gives no hint about what would have worked. I do not want to change that result, because callers probably test for null. A list of the names that do resolve gives such a caller something to compare against, and it leaves the contract of the lookup alone.

The obvious alternative is to let lookupMethod accept the dot form too. That would make a descriptor's own name resolvable, but it changes an answer that is null today, and it still leaves no way to list the methods or to produce the slash form for some other consumer. Another option is to make lookupPrefix public and let callers join the strings. They would then need the short name as well, and they would have to cut it out of the dotted name themselves. I prefer that the class which owns the keys also gives the names back.

I could also derive the reverse relation on demand by walking methodsByName. I would then rely on iteration methods of ImmutableMap that I have not confirmed, and on its iteration order. Recording the names while the table is being filled needs only the builder call that already exists plus standard collections, so that is the route I take.

The table calls therefore go through one private helper, registerMethod. It passes the short name and the descriptor to the builder's j method just as the constructor does now, then joins lookupPrefix with the short name and stores the result twice: in fullNamesByMethod, keyed by descriptor, and in fullNames, a plain list. Having one helper matters because the key text is then written once per method for both directions. A second block of 25 hand-written pairs would be one more set of strings to keep in step, and the existing comment already warns that renaming a method means changing two places.

For the reverse table I choose IdentityHashMap. Every descriptor is a single static object, so identity is the right question to ask: is this the very object that was registered here? I would have to check whether the descriptor classes define equality of their own, and with identity the answer does not matter. The price is that an identity map keeps no useful order, which is why the list exists beside it. It holds the names in registration order, so the result is stable from one run to the next.

Initialisation order needs care, because the instance is built inside the static block. The helper reads lookupPrefix during construction. That field has an initializer above the static block in the source, so it is already set by then. The two new collections are instance fields with initializers, and those run before the constructor body, so they are ready for the first registerMethod call. I record the first point in the comment on lookupPrefix, since moving that field below the static block would now break class loading.

A reverse table also raises a question the forward one does not: what if the same descriptor is registered under two short names? The forward table has no trouble with that, but the reverse one would silently keep only the last name. The 25 calls use 25 different fields, so this does not happen now, but a copy-and-paste slip when adding a method could cause it. registerMethod throws IllegalStateException naming both full names in that case. The comment in the static block now mentions that the reverse table could not tell null descriptors apart if the instance were ever built too early.

Take joinMeeting as the first example. Today, lookupMethod with the slash prefix followed by "JoinMeeting" returns the joinMeeting descriptor, and the class offers nothing for the way back. With the new code, getFullMethodName(MeetingSpaceService.joinMeeting) returns the slash prefix followed by "JoinMeeting", and handing that string to lookupMethod gives the same descriptor again. The forward table still receives the key "JoinMeeting" with the same value, so the first half of the trip is unchanged.

As the second example, take a descriptor that belongs to another service. It is not a key in fullNamesByMethod, so getFullMethodName returns null, which matches how lookupMethod reports something it does not know. A null argument also gives null, because IdentityHashMap accepts a null key in get and none is registered. That is gentler than lookupMethod with a null name, but there is no reason to fail here: null is simply not one of this service's methods.

getFullMethodNames returns an unmodifiable view of the list. For the present registrations it has 25 entries, the first ending in "CreateMeetingSpace" and the last in "BatchResumeSessions". The view matters because the service is one shared instance, and a caller who could add or remove names would spoil the answer for everyone. Both collections are written only while the constructor runs, and the instance is published through a static final field, so later reads from several threads need no locking.

For existing callers nothing moves. The builder receives the same keys and the same descriptors in the same order, lookupMethod keeps its body and its null, and servicePrefix, defaultScopes and the descriptor fields are untouched, so the descriptor classes that read them see what they see now. Both new methods sit on MeetingSpaceService itself and not on ServiceDescriptor, because other implementers of that interface would otherwise have to follow, and this need belongs to this service.

A test should pin the round trip: for every entry of getFullMethodNames, lookupMethod returns a non-null descriptor, and getFullMethodName of that descriptor returns the same string. It should check that the list has 25 entries with the expected first and last names, that adding to it throws UnsupportedOperationException, and that a foreign descriptor and null both give null. One more case is worth keeping: the dot prefix followed by "Echo" still gets null from lookupMethod, so that nobody takes the new direction as permission to loosen the old one.

@@ -5,10 +5,18 @@
  * its own id. It then builds the instance, whose constructor reads those static fields to fill the
  * table, and sets the default host last. The descriptor classes in turn read servicePrefix for
  * their names and instance.defaultScopes as their scope fallback. lookupMethod accepts a full name
- * with the slash-form prefix and returns the registered descriptor or null.
+ * with the slash-form prefix and returns the registered descriptor or null. getFullMethodName goes
+ * the other way, from a registered descriptor to that same full name, and getFullMethodNames lists
+ * every name that lookupMethod resolves. The constructor records those names while it fills the
+ * table.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public final class MeetingSpaceService implements ServiceDescriptor {
   public static final MeetingSpaceService instance;
   /**
@@ -26,6 +34,17 @@
    * the slash prefix.
    */
   private final ImmutableMap methodsByName;
+  /**
+   * The reverse of methodsByName: each registered descriptor with the full slash-form name that
+   * lookupMethod accepts for it. Keys are compared by identity, because every method is one static
+   * object. Only registerMethod writes here, while the constructor runs.
+   */
+  private final IdentityHashMap<MethodDescriptor, String> fullNamesByMethod =
+      new IdentityHashMap<>();
+  /**
+   * The same full names in the order of registration, which the identity map does not keep.
+   */
+  private final List<String> fullNames = new ArrayList<>();
 
   /**
    * The dot-terminated prefix that the descriptor classes join with short names. Its initializer
@@ -36,7 +55,8 @@
       "google.rtc.meetings.v1.MeetingSpaceService.");
   /**
    * The slash-terminated form that names passed to lookupMethod must start with; the dot form
-   * above does not match it.
+   * above does not match it. Its initializer also comes before the static block, so registerMethod
+   * can join it with short names while the instance is being built.
    */
   private static final EventRecord lookupPrefix = new EventRecord(
       "google.rtc.meetings.v1.MeetingSpaceService/");
@@ -123,33 +143,34 @@
     remainingMethods[18] = MeetingSpaceService.batchResumeSessions;
     ImmutableSet.of(MeetingSpaceService.createMeetingSpace, MeetingSpaceService.createMeetingSpaceForSelfCheck, MeetingSpaceService.resolveMeetingSpace, MeetingSpaceService.resolveForHangoutsChat, MeetingSpaceService.getMeetingSpace, MeetingSpaceService.listMeetingSpaces, remainingMethods);
     // Keys are written separately from the short names stored inside each descriptor, so renaming
-    // a method means changing both. lookupMethod consults only these keys.
+    // a method means changing both. lookupMethod consults only these keys, and the full names that
+    // getFullMethodName and getFullMethodNames give back are made from them too.
     chkg methodsBuilder = new chkg(4);
-    methodsBuilder.j("CreateMeetingSpace", MeetingSpaceService.createMeetingSpace);
-    methodsBuilder.j("CreateMeetingSpaceForSelfCheck", MeetingSpaceService.createMeetingSpaceForSelfCheck);
-    methodsBuilder.j("ResolveMeetingSpace", MeetingSpaceService.resolveMeetingSpace);
-    methodsBuilder.j("ResolveForHangoutsChat", MeetingSpaceService.resolveForHangoutsChat);
-    methodsBuilder.j("GetMeetingSpace", MeetingSpaceService.getMeetingSpace);
-    methodsBuilder.j("ListMeetingSpaces", MeetingSpaceService.listMeetingSpaces);
-    methodsBuilder.j("UpdateMeetingSpace", MeetingSpaceService.updateMeetingSpace);
-    methodsBuilder.j("DeleteMeetingSpace", MeetingSpaceService.deleteMeetingSpace);
-    methodsBuilder.j("ListUniversalPstnNumbers", MeetingSpaceService.listUniversalPstnNumbers);
-    methodsBuilder.j("ListPstnOutRegionCodes", MeetingSpaceService.listPstnOutRegionCodes);
-    methodsBuilder.j("ListPairingPstnOutRegionCodes", MeetingSpaceService.listPairingPstnOutRegionCodes);
-    methodsBuilder.j("GetRegionalConfig", MeetingSpaceService.getRegionalConfig);
-    methodsBuilder.j("GetPstnOutPhoneNumberStatus", MeetingSpaceService.getPstnOutPhoneNumberStatus);
-    methodsBuilder.j("Echo", MeetingSpaceService.echo);
-    methodsBuilder.j("GetGatewayAccess", MeetingSpaceService.getGatewayAccess);
-    methodsBuilder.j("SyncMeetingSpaceCollections", MeetingSpaceService.syncMeetingSpaceCollections);
-    methodsBuilder.j("EndConference", MeetingSpaceService.endConference);
-    methodsBuilder.j("JoinMeeting", MeetingSpaceService.joinMeeting);
-    methodsBuilder.j("JoinMeetingUnary", MeetingSpaceService.joinMeetingUnary);
-    methodsBuilder.j("ModifyMeeting", MeetingSpaceService.modifyMeeting);
-    methodsBuilder.j("AddMediaDevice", MeetingSpaceService.addMediaDevice);
-    methodsBuilder.j("ReconnectMediaDevice", MeetingSpaceService.reconnectMediaDevice);
-    methodsBuilder.j("ConnectAgentToActiveConference", MeetingSpaceService.connectAgentToActiveConference);
-    methodsBuilder.j("BatchPauseSessions", MeetingSpaceService.batchPauseSessions);
-    methodsBuilder.j("BatchResumeSessions", MeetingSpaceService.batchResumeSessions);
+    this.registerMethod(methodsBuilder, "CreateMeetingSpace", MeetingSpaceService.createMeetingSpace);
+    this.registerMethod(methodsBuilder, "CreateMeetingSpaceForSelfCheck", MeetingSpaceService.createMeetingSpaceForSelfCheck);
+    this.registerMethod(methodsBuilder, "ResolveMeetingSpace", MeetingSpaceService.resolveMeetingSpace);
+    this.registerMethod(methodsBuilder, "ResolveForHangoutsChat", MeetingSpaceService.resolveForHangoutsChat);
+    this.registerMethod(methodsBuilder, "GetMeetingSpace", MeetingSpaceService.getMeetingSpace);
+    this.registerMethod(methodsBuilder, "ListMeetingSpaces", MeetingSpaceService.listMeetingSpaces);
+    this.registerMethod(methodsBuilder, "UpdateMeetingSpace", MeetingSpaceService.updateMeetingSpace);
+    this.registerMethod(methodsBuilder, "DeleteMeetingSpace", MeetingSpaceService.deleteMeetingSpace);
+    this.registerMethod(methodsBuilder, "ListUniversalPstnNumbers", MeetingSpaceService.listUniversalPstnNumbers);
+    this.registerMethod(methodsBuilder, "ListPstnOutRegionCodes", MeetingSpaceService.listPstnOutRegionCodes);
+    this.registerMethod(methodsBuilder, "ListPairingPstnOutRegionCodes", MeetingSpaceService.listPairingPstnOutRegionCodes);
+    this.registerMethod(methodsBuilder, "GetRegionalConfig", MeetingSpaceService.getRegionalConfig);
+    this.registerMethod(methodsBuilder, "GetPstnOutPhoneNumberStatus", MeetingSpaceService.getPstnOutPhoneNumberStatus);
+    this.registerMethod(methodsBuilder, "Echo", MeetingSpaceService.echo);
+    this.registerMethod(methodsBuilder, "GetGatewayAccess", MeetingSpaceService.getGatewayAccess);
+    this.registerMethod(methodsBuilder, "SyncMeetingSpaceCollections", MeetingSpaceService.syncMeetingSpaceCollections);
+    this.registerMethod(methodsBuilder, "EndConference", MeetingSpaceService.endConference);
+    this.registerMethod(methodsBuilder, "JoinMeeting", MeetingSpaceService.joinMeeting);
+    this.registerMethod(methodsBuilder, "JoinMeetingUnary", MeetingSpaceService.joinMeetingUnary);
+    this.registerMethod(methodsBuilder, "ModifyMeeting", MeetingSpaceService.modifyMeeting);
+    this.registerMethod(methodsBuilder, "AddMediaDevice", MeetingSpaceService.addMediaDevice);
+    this.registerMethod(methodsBuilder, "ReconnectMediaDevice", MeetingSpaceService.reconnectMediaDevice);
+    this.registerMethod(methodsBuilder, "ConnectAgentToActiveConference", MeetingSpaceService.connectAgentToActiveConference);
+    this.registerMethod(methodsBuilder, "BatchPauseSessions", MeetingSpaceService.batchPauseSessions);
+    this.registerMethod(methodsBuilder, "BatchResumeSessions", MeetingSpaceService.batchResumeSessions);
     // The finished builder becomes the table that lookupMethod reads.
     this.methodsByName = methodsBuilder.h(true);
     new chkg(4).h(true);
@@ -186,10 +207,28 @@
     batchPauseSessions = new MeetingSpaceMethod(14, (char[][][]) null);
     batchResumeSessions = new MeetingSpaceMethod(15, (short[][][]) null);
     // This must run after every descriptor assignment above, because the constructor reads those
-    // fields; if it ran earlier, the constructor would read null fields.
+    // fields; if it ran earlier, the constructor would read null fields, which the reverse table
+    // could not tell apart.
     instance = new MeetingSpaceService();
     // Set last, after the instance exists; the constructor does not read it.
     defaultHost = new EventRecord("meetings.googleapis.com");
+  }
+
+  /**
+   * Adds one method to the table under construction and records its full name for the way back.
+   * Called only from the constructor. A descriptor may have one name only, since otherwise
+   * getFullMethodName would have to pick between them.
+   */
+  private void registerMethod(chkg methodsBuilder, String shortName, MethodDescriptor method) {
+    methodsBuilder.j(shortName, method);
+    String fullName = MeetingSpaceService.lookupPrefix.name + shortName;
+    String previousName = this.fullNamesByMethod.put(method, fullName);
+    if(previousName != null) {
+      throw new IllegalStateException(
+          "Method registered as both " + previousName + " and " + fullName);
+    }
+
+    this.fullNames.add(fullName);
   }
 
   @Override
@@ -210,7 +249,23 @@
     }
 
     // Null covers both a missing prefix and an unregistered short name, so a caller cannot tell
-    // the two apart.
+    // the two apart. getFullMethodNames lists the names that do resolve.
     return null;
   }
+
+  /**
+   * Returns the full slash-form name under which lookupMethod finds the given descriptor, or null
+   * if the descriptor is not one of this service's methods.
+   */
+  public final String getFullMethodName(MethodDescriptor method) {
+    return this.fullNamesByMethod.get(method);
+  }
+
+  /**
+   * Returns every full name that lookupMethod resolves, in the order of registration. The list
+   * cannot be modified.
+   */
+  public final List<String> getFullMethodNames() {
+    return Collections.unmodifiableList(this.fullNames);
+  }
 }
